Downloading a book from the shelf's long-press menu is unreliable. The "already queued" mark is only written once the chapter list arrives, so tapping download again while the lookup is still running queues the same book twice. Several failures end with no feedback at all: a network error on the read-API path, no source matching the book's source, or a missing source result. The read-API path also queues a table of contents without checking it has any chapters. Every download request should end exactly once, either queued or with a message saying why not.

Today a download starts in the long-press menu. That entry reads the "down" flag from the preferences file named title+author and calls downloadBook only when the flag is false. The flag is written at the very end, in queueDownload, after two network round trips. Between the tap and that write the book looks exactly like a book that was never requested. A second tap on the download entry during that window starts a second lookup, and each lookup that succeeds calls queueDownload, which inserts its own DownloadData record. Nothing else in the adapter knows a request is in flight.

The other half of the problem is how the flow ends. In fetchChapterList the onError override is empty, and handleResult breaks out of its loop only when it finds a matching source. When nothing matches, the method just returns. fetchToc's onError holds only a "do nothing" comment, and its handleResult passes whatever arrives straight to queueDownload. In downloadBook, onSourcesLoaded has the same shape: if no entry's source id equals the shelf's source, nothing happens. Only fetchBookToc tells the user anything, with the network-error toast when the table of contents is null or has fewer than one chapter. So the two paths check different things, and most failures are silent.

I want one rule: every request that downloadBook starts ends exactly once, either in queueDownload or in a small failure helper that releases the book and shows a toast. To track that I keep a set of book ids, pendingDownloads, keyed by the book's id. downloadBook adds the id before choosing a path. queueDownload removes it as its first step, and failDownload removes it too. The set is independent of data and of the position-keyed checkedStates, so setData reloading the shelf does not disturb a running request.

I considered writing the "down" preference at the start of downloadBook. That would block the double tap, but the flag is persistent. Any failure would leave the book marked as queued for good, and the menu would answer "已新增" forever with nothing in the queue. The flag has to keep meaning "a record exists", so the in-flight state belongs in memory, where it disappears when a request fails or the adapter goes away.

The long-press entry now checks three cases in order. A book with the "down" flag still gets "已新增". A book whose id is pending gets "正在準備下載". Any other book goes to downloadBook. I also pull data.get(position) into a local there, since it is now read four times.

Making queueDownload start with the result of pendingDownloads.remove(bookId), and return when that is false, buys more than the double-tap guard. Both subscribers route onSuccess and onNext to the same handleResult. If the subscriber base class delivers a result through both, which is probably possible, fetchToc would today call queueDownload twice for one response. With the guard, the second call finds the book no longer pending and does nothing. failDownload uses the same pattern and shows its toast only when it actually removed the id, so a late duplicate error or empty result after a success stays quiet. fetchChapterList's handleResult also returns early when the book is no longer pending, so a repeated delivery after a failure does not run the source loop again.

For the failure points I reuse the existing text "網路錯誤:暫時無法下載" wherever the cause is the network or an unusable table of contents. That covers both onError overrides, a missing source bean or a missing data_success list, fetchBookToc's existing else branch, and fetchToc's new check. fetchToc gets the same condition fetchBookToc already uses: a non-null result and getChapter_num of at least 1. Without it, an empty table of contents would be queued as a record covering chapters 1 to 0. When sources do arrive but none matches the book, the message is a separate "找不到可用的書源". In that case a retry over the network will not help, and the user should know that.

The null check on the bean in onSourcesLoaded and in fetchChapterList's handleResult is part of the same rule, not a general guard. loadChapterList's callback is already checked for null in fetchBookToc, so BookRepository probably reports failures with null. If that reaches bean.getData_success(), the callback throws, and the book would stay pending with no way to retry. Treating it as a network failure releases the book.

Threading needs a check. HashSet is not synchronized. Every place that touches pendingDownloads runs on the main thread for the read-API path, because both subscribers use observeOn with the main thread scheduler. The BookRepository callbacks are probably delivered on the main thread too, since fetchBookToc's callback already calls ToastUtil and queueDownload, which it reaches, calls Toast.makeText. The long-press handler runs on the main thread. So a plain set is enough, and I don't add locking that the rest of the file doesn't use.

Here is one example. The shelf book has source "x", and the read API returns successful sources A and B. Today handleResult stores both sources' preferences, keeps can as "x" because it is not empty, finds no match, and ends. The user sees nothing, and a later tap repeats the same silent run. With the change, the loop finishes without a match, failDownload removes the id and shows "找不到可用的書源", and the next tap is allowed again. With source "" the fallback to A is unchanged and A's book URL still goes to fetchToc.

A second example. The user taps download twice before the first lookup returns on the BookRepository path. Today each tap calls downloadBook, so loadChangeSources and then loadChapterList run twice. Both reach queueDownload and two DownloadData records are inserted for the same book. The records may even carry different statuses, because the second call counts the first record. With the change, the second tap finds the id pending and only shows "正在準備下載". One lookup runs, one record is inserted, and then the "down" flag takes over for later taps.

Several comments would become false and need rewriting. The class header says both paths end in queueDownload. fetchChapterList's comment says onError ends the flow with no further step. fetchToc's javadoc says results go straight to queueDownload and errors are ignored. queueDownload's javadoc says it stores one record per call. The comment on onSourcesLoaded says no match means nothing is downloaded, which stays true but now comes with a toast. The long-press comment gains the pending case. The new imports are HashSet and Set from java.util.

Callers are unaffected. The fragment only constructs the adapter and uses setData, selectAll, cancel, setShowCheckBox and getSelectedIds, and none of those changes. The stored DownloadData fields, the per-source preference keys and the "down" flag are written exactly as before, so saved queues and settings still read the same way.

A test should pin down a few behaviours. A second download request while the first is pending inserts no second record and shows the preparing toast. A network error on either path releases the book, so a new request starts a new lookup. A source list with no match yields the no-source toast. A table of contents with chapter_num 0 on the read-API path queues nothing. Two deliveries of one table of contents insert exactly one DownloadData and write the "down" flag once.

@@ -5,8 +5,10 @@
  * ReadActivity for the book. A long press opens a menu whose entries post EventBus events, open
  * BookDetailActivity or start a download. A download goes through downloadBook to one of two
  * lookups, BookRepository (loadChangeSources, then fetchBookToc) or the read API
- * (fetchChapterList, then fetchToc). Both end in queueDownload, which stores a DownloadData record
- * and flags the book as queued in SharedPreferences. setData has to run before selectAll, cancel
+ * (fetchChapterList, then fetchToc). While a lookup runs the book is held in pendingDownloads, so
+ * a second download request for it is refused. A lookup ends either in queueDownload, which stores
+ * a DownloadData record and flags the book as queued in SharedPreferences, or in failDownload,
+ * which releases the book and tells the user why. setData has to run before selectAll, cancel
  * or selection-mode binding, because it creates checkedStates.
  */
 package com.fenbetec.reader.adapter;
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -91,6 +95,11 @@
      * getSelectedIds hands out this same list.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Ids of books whose download lookup is still running. downloadBook adds the id, and
+     * queueDownload or failDownload removes it, so each request ends exactly once.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     /**
      * Delegates so the base adapter always creates this class's ViewHolder, which onBindViewHolder
@@ -336,12 +345,16 @@
                             case 2: {
                                 // The preferences file is named title+author, and its "down" flag
                                 // is written by queueDownload. A book that was already queued only
-                                // gets a short toast.
-                                SharedPreferences spTag = context.getSharedPreferences(data.get(position).getTitle() + data.get(position).getAuthor(), 0);
-                                if (!spTag.getBoolean("down", false))
-                                    downloadBook(data.get(position));
+                                // gets a short toast, and so does a book whose lookup is still
+                                // running, so repeated taps cannot queue it twice.
+                                Bookshelf book = data.get(position);
+                                SharedPreferences spTag = context.getSharedPreferences(book.getTitle() + book.getAuthor(), 0);
+                                if (spTag.getBoolean("down", false))
+                                    ToastUtil.showShortText("已新增");
+                                else if (pendingDownloads.contains(book.get_id()))
+                                    ToastUtil.showShortText("正在準備下載");
                                 else
-                                    ToastUtil.showShortText("已新增");
+                                    downloadBook(book);
                                 break;
                             }
                             case 3:
@@ -382,6 +395,8 @@
         final String bookTitle = bookshelf.getTitle();
         final String author = bookshelf.getAuthor();
         String sourceId = bookshelf.getSource();
+        // The book stays pending until queueDownload or failDownload releases it.
+        pendingDownloads.add(bookId);
         if (!BookRepository.instance.isBookUrl(url)) {
             fetchChapterList(bookId, bookTitle, author, sourceId);
         } else {
@@ -393,20 +408,30 @@
 
                 // An empty shelf source falls back to the first successful source. The first entry
                 // whose source id matches goes on to fetchBookToc. If none match, or the list is
-                // empty, nothing is downloaded. Example: source "" with entries [A, B] picks A.
+                // empty, the request fails with the no-source toast, and a missing result fails it
+                // with the network-error toast. Example: source "" with entries [A, B] picks A.
                 public Unit onSourcesLoaded(ChangeHttpWithFailedBean bean) {
+                    if (bean == null || bean.getData_success() == null) {
+                        failDownload(bookId, "網路錯誤:暫時無法下載");
+                        return null;
+                    }
                     String sourceId = bookshelf.getSource();
                     List<ChangeHttpWithFailedBean.DataSuccessBean> changeBeans = bean.getData_success();
                     if (1 > sourceId.length() && changeBeans.size() > 0) {
                         sourceId = changeBeans.get(0).getSource().getSource_id();
                     }
+                    boolean found = false;
                     for (int i = 0; i < changeBeans.size();i++) {
                         ChangeHttpWithFailedBean.DataSuccessBean successBean = changeBeans.get(i);
                         if (sourceId.equals(successBean.getSource().getSource_id())) {
+                            found = true;
                             fetchBookToc(successBean, bookshelf, sourceId );
                             break;
                         }
                     }
+                    if (!found) {
+                        failDownload(bookId, "找不到可用的書源");
+                    }
                     return null;
                 }
 
@@ -417,8 +442,8 @@
 
     private void fetchChapterList(final String bookId , final String bookTitle, final String auth, final String source) {
         // The source list is requested on the io scheduler and delivered on the main thread.
-        // onSuccess and onNext both route to handleResult. onError ends the flow with no further
-        // step.
+        // onSuccess and onNext both route to handleResult. onError fails the request with the
+        // network-error toast.
         ApiProvider.getReadApi().getSourceList(bookId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -438,9 +463,18 @@
 
                     @Override
                     protected void onError(NetError error) {
+                        failDownload(bookId, "網路錯誤:暫時無法下載");
                     }
 
                     public void handleResult(ChangeHttpWithFailedBean bean) {
+                        // A repeated delivery after the request already ended is ignored.
+                        if (!pendingDownloads.contains(bookId)) {
+                            return;
+                        }
+                        if (bean == null || bean.getData_success() == null) {
+                            failDownload(bookId, "網路錯誤:暫時無法下載");
+                            return;
+                        }
                         // can starts as the shelf's source id and may be replaced by the first
                         // returned source.
                         String can = source;
@@ -463,12 +497,18 @@
                         if (1 > can.length() && changeBeans.size() > 0)
                             can = changeBeans.get(0).getSource().getSource_id();
                         // Only the first entry whose source id equals can is used, and its book
-                        // URL is passed to fetchToc.
+                        // URL is passed to fetchToc. Without a match the request fails with the
+                        // no-source toast.
+                        boolean found = false;
                         for (int i = 0; i < changeBeans.size(); i++) {
                             if (can.equals(changeBeans.get(i).getSource().getSource_id())) {
+                                found = true;
                                 fetchToc(changeBeans.get(i).getBook_url(), bookTitle, auth, bookId, can );
                                 break;
                             }
+                        }
+                        if (!found) {
+                            failDownload(bookId, "找不到可用的書源");
                         }
                     }
                 });
@@ -495,7 +535,7 @@
                     ReadActivity.bookToc = StringUtil.convertObject(bookMixAToc, BookMixAToc.class);
                     queueDownload(bookMixAToc, url, bookshelf.getTitle(), bookshelf.getAuthor(), bookshelf.get_id(), sourceId);
                 } else {
-                    ToastUtil.showShortText("網路錯誤:暫時無法下載");
+                    failDownload(bookshelf.get_id(), "網路錯誤:暫時無法下載");
                 }
                 return null;
             }
@@ -503,8 +543,9 @@
     }
 
     /**
-     * Fetches the table of contents from the read API on the io scheduler and hands each delivered
-     * result straight to queueDownload on the main thread. Errors are ignored.
+     * Fetches the table of contents from the read API on the io scheduler and checks each
+     * delivered result on the main thread the same way fetchBookToc does. A usable result goes to
+     * queueDownload; an empty result or an error fails the request with the network-error toast.
      */
     private void fetchToc(final String url, final String bookTitle,final String bookAuthor, final String bookId, final String can) {
         ApiProvider.getReadApi().getBookMixAToc(url)
@@ -527,20 +568,28 @@
 
                     @Override
                     protected void onError(NetError error) {
-                        // do nothing
+                        failDownload(bookId, "網路錯誤:暫時無法下載");
                     }
 
                     public void handleResult(BookMixAToc bookMixAToc) {
-                        queueDownload(bookMixAToc, url, bookTitle, bookAuthor, bookId, can);
+                        if (bookMixAToc != null && 1 <= bookMixAToc.getChapter_num()) {
+                            queueDownload(bookMixAToc, url, bookTitle, bookAuthor, bookId, can);
+                        } else {
+                            failDownload(bookId, "網路錯誤:暫時無法下載");
+                        }
                     }
                 });
     }
 
     /**
-     * Shared end of both download paths: it stores one DownloadData per call and marks the book as
-     * queued.
+     * Shared successful end of both download paths: it stores one DownloadData for a pending book
+     * and marks the book as queued. A call for a book that is no longer pending, such as a second
+     * delivery of the same result, does nothing.
      */
     private void queueDownload(BookMixAToc bookMixAToc, String book_url, String bookTitle, String bookAuth, String bookId, String can) {
+        if (!pendingDownloads.remove(bookId)) {
+            return;
+        }
 
         // The count of downloaded records decides below whether this book starts at once or waits.
         int downCount = DownloadDao.getInstance(context).countDownloaded();
@@ -571,6 +620,17 @@
         spTag.edit().putBoolean("down", true).apply();
     }
 
+    /**
+     * Ends a download request that could not be queued: the book leaves the pending set so it can
+     * be requested again, and the user is told why. A book that is no longer pending gets no
+     * second message.
+     */
+    private void failDownload(String bookId, String message) {
+        if (pendingDownloads.remove(bookId)) {
+            ToastUtil.showShortText(message);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
